The embedded-Jetty test rule can only issue GET requests, so the tests can reach a page only through a link. They cannot submit a form the way a browser does. Any servlet or JSP that reads its parameters from a POST body, or behaves differently for POST, stays untested, or gets tested only through a query string that a real form never sends.

The rule should also be able to POST form parameters to a path of the app. The request should use the same session cookie as GET and record the status and body in the same way. Existing GET-based tests must behave exactly as they do now.

The rule starts the app on a loopback port picked by the system. It offers one way to talk to the app: `get(path)`. That method looks up the port on the first connector, opens an `HttpURLConnection` to `http://127.0.0.1:<port>/<path>`, and reads the response code into `status`. It then reads the body from the input stream or, for codes of 400 and up, from the error stream, and stores it in `body` decoded as UTF-8. The default method of `HttpURLConnection` is GET, so GET is the only method a test can use. The controller tests probably drive `begin.do`, `clearLog.do` and `selectResult.do` entirely through query strings for that reason.

What is missing is a form submission. A browser sends form fields as an `application/x-www-form-urlencoded` body with POST. A servlet gets the same `getParameter` values either way, but code that checks the method, or a page reached only by a form, cannot be covered today. The fix I want is a `post(path, params...)` method that sits beside `get` and behaves like it in every respect except the request line and body. It should use the same port lookup, the same session through the JVM-wide `CookieHandler`, the same `status` and `body` fields and the same return value.

To avoid duplicating the connection and response code, I split `get` into two private pieces. `open(path)` does the port lookup and URL construction. `read(connection)` does everything from `getResponseCode()` down to `return body`. `get` then becomes `return read(open(path))`. The lines that move into `read` keep their text, comments and order, so a GET still reads the error stream for statuses of 400 and above, still loops while `read` returns more than zero bytes, and still decodes as UTF-8. Nothing a GET caller sees changes. `app.get("empty.jsp")` returns the same body and sets `status` to 200 as it does now.

For the parameters I take name and value pairs as varargs strings: `post("begin.do", "wsdlUrl", url)`. A `Map` would be the other obvious shape, since the file already keeps a `LinkedHashMap` of test servlets. But a map cannot send the same name twice, and forms with checkboxes or multi-selects do exactly that. A map literal is also clumsy in the Java this file is written in, which still spells out `new LinkedHashMap<String, Servlet>()`. Pairs keep their order and allow repeats. An odd number of strings is a mistake in the test, not something to guess about. I throw an `IllegalArgumentException` naming the list through `Arrays.asList`, so `post("x", "name")` fails at once with "a name without a value in [name]" instead of silently dropping the last name.

Encoding goes through `URLEncoder.encode(value, "UTF-8")`. That is the form encoding, so spaces become `+` and reserved characters become percent escapes. The pairs are joined with `=` and `&`. For example, `("name", "<i>", "clearmap", "true")` becomes `name=%3Ci%3E&clearmap=true`, and a value like `a b&c=d` becomes `a+b%26c%3Dd`, so the ampersand inside a value cannot split it into two parameters. With no parameters at all the body is the empty string, which is still a valid empty form. `URLEncoder.encode` declares `UnsupportedEncodingException`, a subclass of `IOException`, so the helper can simply declare `IOException` like `get` does.

The request itself sets the method to POST, turns on `setDoOutput(true)`, and sets `Content-Type` to `application/x-www-form-urlencoded; charset=UTF-8`. That header matters: without it the servlet container does not parse the body into request parameters. The charset lets the container decode the UTF-8 bytes we send instead of falling back to ISO-8859-1. The form is written as UTF-8 bytes to the output stream, which is closed in a `finally` block so the request is complete before `read` asks for the response code.

I deliberately avoid `setFixedLengthStreamingMode`. It looks attractive because the length is known. However, the `HttpURLConnection` documentation says that in streaming mode redirection and authentication cannot be handled automatically, and reading the response then throws `HttpRetryException`. Servlet apps commonly redirect after a POST, and a test helper that throws on that would be a trap. Leaving the connection in its default buffered mode keeps its behaviour as close to `get` as the platform allows.

The session works without extra code. The cookie handler is installed as the JVM default by `newSession()`, and every `HttpURLConnection` consults it regardless of method. So a `get` followed by a `post` shares one session, and `newSession()` still separates them. `status` and `body` are overwritten by whichever request ran last, which is what the existing fields already promise.

Some comments become false once the port lookup moves. The file header says `get()` looks the port up on each call and records the last response. The comment in `before()` says `get()` reads the port back from the connector. Both need to speak of the shared path: `open()` reads the port, and both `get()` and `post()` record the response. The class javadoc should also say that forms can be posted. Apart from that, the change needs imports for `OutputStream`, `URLEncoder` and `Arrays`.

A test of this should pin down a few things. It should check that a POST to a JSP that echoes a parameter shows the decoded value, including one with `&`, `=` and non-ASCII characters. It should check that a POST after a GET sees the same session. It should check that a POST to an unmapped path records a 404 with the error body, just as a GET does. Finally, it should check that an odd number of parameter strings throws before any connection is opened. The existing GET tests stay as they are and keep passing unchanged, since the only thing that moves in the GET path is where its lines live.

@@ -1,8 +1,9 @@
 /*
  * Runs the app of src/main/webapp in an embedded Jetty as a JUnit rule, and fetches its pages with
- * HttpURLConnection. before() starts the server on a port the system picks, adding any servlets
- * registered through with() beforehand. get() looks that port up on each call and records the last
- * response in the public status and body fields. Cookies go through the JVM-wide default
+ * HttpURLConnection, as GETs or as POSTed forms. before() starts the server on a port the system
+ * picks, adding any servlets registered through with() beforehand. get() and post() look that port
+ * up on each call and record the last response in the public status and body fields. Cookies go
+ * through the JVM-wide default
  * CookieHandler, so every connection shares one session until newSession() replaces it.
  */
 package jsp_servlet;
@@ -10,13 +11,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.eclipse.jetty.server.Server;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 
 /**
  * The web app of src/main/webapp, as its web.xml joins it, in an embedded Jetty on a free port of
- * this machine. Requests keep one session, through its cookie.
+ * this machine. Pages can be fetched, and forms posted to them. Requests keep one session, through
+ * its cookie.
  */
 public class WebApp extends ExternalResource {
 
@@ -46,7 +51,7 @@
 
     protected void before() throws Exception {
         newSession();
-        // Port 0 lets the system pick a free port on the loopback interface; get() reads it back
+        // Port 0 lets the system pick a free port on the loopback interface; open() reads it back
         // from the connector.
         server = new Server(new InetSocketAddress("127.0.0.1", 0));
         WebAppContext context = new WebAppContext("src/main/webapp", "/");
@@ -89,8 +94,53 @@
 
     /** GETs the path, relative to the app, and keeps the status and the body. */
     public String get(String path) throws IOException {
+        return read(open(path));
+    }
+
+    /**
+     * POSTs the parameters, given as name and value pairs, to the path, relative to the app, as a
+     * form would, and keeps the status and the body.
+     */
+    public String post(String path, String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("a name without a value in " + Arrays.asList(params));
+        }
+        byte[] form = form(params).getBytes("UTF-8");
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // No fixed length streaming mode: with it HttpURLConnection can't follow a redirect after
+        // the post.
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(form);
+        } finally {
+            out.close();
+        }
+        return read(connection);
+    }
+
+    /** The name and value pairs, URL-encoded as UTF-8 and joined as a form sends them. */
+    private static String form(String... params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /** A connection to the path, relative to the app, on the port the server got. */
+    private HttpURLConnection open(String path) throws IOException {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + path).openConnection();
+    }
+
+    /** Keeps the status and the body of the response to the connection. */
+    private String read(HttpURLConnection connection) throws IOException {
         status = connection.getResponseCode();
         // For error statuses HttpURLConnection.getInputStream throws, so their body is read from
         // the error stream instead.
